In the privacy sheet, the two links in the agreement text give no sign that a touch has landed on them. The press highlight is made fully transparent, so until the web page appears the user cannot tell whether the link was hit or the tap missed. Please show a light tint in the link colour on a link while it is being pressed. The tint should go away when the finger lifts, slides off the link, or starts scrolling the text, and it must never linger afterwards. Which taps open a page should stay as it is.

The message view gets the shared `LinkMovementMethod.getInstance()`, and right after that its `highlightColor` is set to `Color.TRANSPARENT`. The first assignment is what makes the `ClickableSpan`s react to taps. The second one removes the only visual response that `LinkMovementMethod` offers, and the comment above says so directly: the transparent highlight hides the press tint.

The cause lies in how `LinkMovementMethod` marks a touched link. On `ACTION_DOWN` it selects the text range of the link, and the `TextView` paints that selection in `highlightColor`. With a transparent colour the selection still exists, but nobody can see it. The links are short phrases inside running text, so they are easy to miss with a finger. A user who misses one gets exactly the same response as a user who hits one and is waiting for the page.

The cheapest idea is to replace `Color.TRANSPARENT` with a translucent link colour. I reject it because the selection is not a pressed state. `LinkMovementMethod` does not remove it on `ACTION_UP` after a link click, nor on `ACTION_CANCEL`. The link would therefore stay highlighted after the user returns from the web page, and also after a scroll that happened to start on it. That lingering block is probably why the highlight was made transparent in the first place, so I keep that line as it is.

Instead I use a small subclass, `PressedLinkMovementMethod`, which draws its own tint with a `BackgroundColorSpan` and removes it when the press ends. It calls `super.onTouchEvent` for every event and returns its result, so the platform still decides which link opens and when. The subclass only adds and removes a background. A `BackgroundColorSpan` affects appearance and not text measurement, and the `TextView` redraws itself when such a span is added to or removed from its buffer. For that reason I need no explicit `invalidate()`, and the text does not reflow under the finger.

To find the pressed link I read the selection straight after `super` has handled `ACTION_DOWN`. At that moment it covers the touched link, or it is absent because `super` clears it when the touch lands on plain text. This is better than repeating the hit test with paddings, scroll offsets and line lookups, because a second copy of those rules could disagree with the platform about a touch near the end of a line. With the selection, the tint on `ACTION_DOWN` always matches the link that the platform itself found.

Take a link that occupies offsets 9 to 23 as an example. Today a touch at offset 15 selects 9 to 23 and paints that range in a colour with alpha 0, so the screen does not change. With the new class, the same touch stores the range `9..23` and sets the tint span from 9 to 23. If the finger lifts there, `super` runs the click and the tint is then removed within the same event. A touch at offset 3 leaves no selection, `selectedRange` returns null, and nothing is tinted, just as nothing is shown now.

Movement needs its own rule. On `ACTION_MOVE` I ask `getOffsetForPosition` for the offset under the finger and keep the tint only while that offset is inside the stored range. In the same example, sliding to offset 30 removes the tint, and sliding back to 15 brings it back. That matches `super`, which looks at the finger position again on `ACTION_UP` and opens the link if the finger is over it. The range includes its end, 23, because a zero-length span lookup at the end of a span still finds that span.

Two small differences remain, and I accept both. If a gesture starts on plain text, slides onto a link and lifts there, `super` opens the link although no tint was ever shown, because the range is fixed on `ACTION_DOWN`. Also, `getOffsetForPosition` clamps to the nearest character, so the tint can survive a short slide past the end of a line. Neither case changes which page opens, and neither leaves a tint behind, since the end of the gesture always removes it.

Scrolling matters here because the text area is capped at 300 dp, which the comment gives as 825 px at density 2.75, so a longer message scrolls. When a drag begins on a link, the link is tinted immediately. Once the scroll container takes over the gesture, the `TextView` receives `ACTION_CANCEL`, and that branch clears both the stored range and the span. The user may see a short flash at the start of such a drag. I prefer that to a delay, because a delay would also hide the tint during a quick tap, which is the case that needs it most.

The new class holds state, namely the pressed range and the tint span, whereas `getInstance()` hands out one object for the whole process. So each inflated message view gets its own instance, created next to the other message view settings. Move events arrive in quick succession, and setting a span that is already in place would notify the view again each time. I therefore check `getSpanStart` first and set the tint only when it is missing from the buffer.

For the colour I resolve `ColorResources.linkColor` against `host` and lower its alpha with `ColorUtils.setAlphaComponent`. The alpha is `0x33`, which is 51 of 255, or one fifth. An opaque `0xFF3366CC`, for instance, becomes `0x333366CC`. The tint thus follows the link colour if that colour changes, and the background stays light enough for the text on top of it to remain readable. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

I add no parameter to `PrivacyDialog.show`. `PrivacyAgreement.kt` calls it, and that call keeps compiling as it is and simply gets the feedback. A switch would only let somebody bring back links that do not respond, and I see no use for that. Two comments do need attention: the one beside the movement method has to explain why the highlight stays transparent although a tint now exists, and the file header should mention the tint.

A test should send touch events to a `TextView` whose text holds a link and look for a `BackgroundColorSpan` in its buffer. After `ACTION_DOWN` on the link there should be exactly one, covering the range of the link, and after `ACTION_DOWN` on plain text there should be none. It should be gone after a move off the link, after `ACTION_UP` and after `ACTION_CANCEL`, and it should return when the finger slides back. The test should also check that lifting on the link still triggers its click once. Selection by keyboard remains invisible, as it is today, because this work concerns touch only.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet that cannot be dismissed, with agree and disagree buttons and the agreement
- * text. Two link phrases in the text open an in-app web page. The message is built from string
- * resources as prefix, link, conjunction, link, suffix.
+ * text. Two link phrases in the text open an in-app web page and are tinted while pressed. The
+ * message is built from string resources as prefix, link, conjunction, link, suffix.
  */
 package privacy
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.di.IdResources
@@ -26,6 +30,7 @@
 import com.altavik.client.privacy.MaxHeightScrollView
 import com.therouter.TheRouter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object PrivacyDialog {
 
@@ -40,9 +45,12 @@
                 // Caps the text area at 300 dp in pixels, for example 825 px at density 2.75.
                 scrollView.maxHeightPx = (300 * host.resources.displayMetrics.density).toInt()
                 val messageView: TextView = requireViewById(IdResources.tvMessage)
-                // Without LinkMovementMethod the ClickableSpans get no taps. The transparent
-                // highlight hides the press tint.
-                messageView.movementMethod = LinkMovementMethod.getInstance()
+                // Without a LinkMovementMethod the ClickableSpans get no taps. It leaves a tapped
+                // link selected, so the selection highlight stays transparent and
+                // PressedLinkMovementMethod draws a tint that ends with the press.
+                messageView.movementMethod = PressedLinkMovementMethod(
+                    ContextCompat.getColor(host, ColorResources.linkColor)
+                )
                 messageView.highlightColor = Color.TRANSPARENT
                 messageView.text = buildMessage(host)
             }
@@ -127,4 +135,67 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Tints the touched link until the finger lifts, slides off the link or the gesture is
+     * cancelled, for example because the text starts to scroll. Opening links is left to
+     * LinkMovementMethod. Holds the state of one gesture, so every TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod(linkColor: Int) : LinkMovementMethod() {
+
+        private val tint = BackgroundColorSpan(
+            ColorUtils.setAlphaComponent(linkColor, PRESSED_ALPHA)
+        )
+
+        // Offsets of the link the gesture started on, or null when it started on plain text.
+        private var pressedLink: IntRange? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = selectedRange(buffer)
+                    showTint(buffer)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = widget.getOffsetForPosition(event.x, event.y)
+                    if (pressedLink?.contains(offset) == true) {
+                        showTint(buffer)
+                    } else {
+                        buffer.removeSpan(tint)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    buffer.removeSpan(tint)
+                }
+            }
+            return handled
+        }
+
+        // On ACTION_DOWN LinkMovementMethod selects the touched link, or clears the selection. The
+        // range includes the end offset, where a touch still counts as being on the link.
+        private fun selectedRange(buffer: Spannable): IntRange? {
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            return if (start in 0 until end) start..end else null
+        }
+
+        private fun showTint(buffer: Spannable) {
+            val link = pressedLink ?: return
+            // Setting the span again on every move event would only cause needless redraws.
+            if (buffer.getSpanStart(tint) < 0) {
+                buffer.setSpan(tint, link.first, link.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            // One fifth of full opacity, so the link text stays readable on its tint.
+            const val PRESSED_ALPHA = 0x33
+        }
+    }
 }
